When a RankTop3 item has a first and a third entry but no second one, the podium shows only the first place. The third entry is silently dropped, even though its data is there and its avatar could be tapped. Each slot should depend only on its own entry: a missing second place leaves that slot hidden, and the third place still appears in its own slot. In the same spirit, tapping an avatar before any ranking has been bound should do nothing instead of throwing. Complete rankings must look and behave as they do now.

The fault sits in how bind moves from the second slot to the third. The no2 block is a safe call to run followed by an elvis return, so a null no2 leaves bind at that point. Everything that fills the third slot comes after it and never executes. The comment beside it says so openly: group3 stays hidden even if no3 exists. The code assumes that a third entry implies a second one, yet both are optional in RankTop3 and nothing in these lines enforces that order.

Take an item whose no1 has uid 7, whose no2 is null and whose no3 has uid 9. Under the present lines the first slot is filled, the elvis branch returns, and group3 keeps the hidden state that the start of bind gives it. The user sees one person on the podium although two were delivered. Once the early return is gone, the no2 block is simply skipped, group2 stays hidden, and the no3 block sets group3 to VISIBLE and calls fitRankData for uid 9.

The cure for that part is small: end the no2 block with a plain closing brace. The no3 block already has its own safe call, so it needs no extra condition. A null no3 still leaves group3 hidden, because the second and third groups are hidden first on every bind. That reset also matters for recycled holders, and it works in my favour here, since neither block has to undo anything for the other.

I considered moving the third entry up into the second slot when no2 is missing, so that the podium has no hole. I reject that because it would present a third place as a second place. The field names no2 and no3 carry the rank, and a binder should not reinterpret them. Leaving the second slot empty is the honest rendering of such an item.

The click listeners already partly follow the rule that a slot depends on its own entry. The ones for ivAvatar2 and ivAvatar3 each read their own entry with a safe call and do nothing when it is null. So the third avatar needs no new behaviour once it becomes visible: with uid 9 in no3, a tap passes "9" to toPersonInfoActivity, as it would for a complete ranking.

What remains is the state before the first bind. The data field is lateinit, and the listeners are installed in init, so there is a window in which every slot lacks an entry but a tap throws UninitializedPropertyAccessException. A RecyclerView normally binds a holder before showing it, so I expect this to be rare. Still, it is the same question of what a slot without an entry should do, and the answer should be the same: nothing.

I therefore make data a nullable property that starts as null. The alternative is an isInitialized check in each listener, but that adds a second way of saying that there is no entry, next to the null checks that exist for no2 and no3. With a nullable field, one chain of safe calls covers both an unbound holder and a missing entry. For a freshly created holder, tapping ivAvatar1 today ends in the exception; afterwards data?.no1?.uid?.toString() evaluates to null and no profile opens.

Since all three listeners then have to treat a null id in the same way, I put that rule in one private function of the holder, toPersonInfo, which takes the avatar and the uid as a nullable String. The listeners today differ only in which avatar and which entry they use and in the null check on the entry, which the first one lacks, and repeating the null handling three times would invite the slots to drift apart again. Each listener shrinks to naming its own avatar and its own entry. The function is private, so nothing outside ViewHolder gains a new name to depend on.

The order inside that function deserves care. At present Utils.isFastDoubleClick is called before the entry is looked at, and it probably records the time of the tap as a side effect. I keep it first and test the uid second, so the sequence of calls is the same as now for every tap that does not throw. The context still comes from the tapped avatar, and the third argument stays 0.

One small difference follows from the safe call on uid. If uid itself could be null, the present code would pass the text "null" as a profile id, whereas the new chain opens nothing. The field is probably a non-null number, in which case this never shows. Either way, a slot without a usable id should not navigate anywhere.

For callers nothing changes in the interface. LiveRankFragment registers the binder with RankTop3ItemBinder(isFans), and the constructor is untouched, so the fans flag reaches the holder as before. One thing to check by eye is the layout: group2 is hidden with GONE, so if the third slot is constrained to views of the second, its position may shift when only the second is missing. I would look at that on a device before considering INVISIBLE, which would be a separate visual decision.

A test should bind four shapes of item: only no1, no1 with no2, no1 with no3, and all three. It should assert the visibility of group2 and group3 for each, the third shape being the one that fails today. Rebinding one holder from a full item to one without no2 should hide group2 and keep group3 visible with the new entry. A last case clicks each avatar on a holder that has never been bound and expects no exception and no navigation. Several comments describe the early return and the lateinit field, and they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a RankTop3 item to a three-slot podium layout in a multitype list. The binder hands its
  * fixed isFansRank flag to each ViewHolder. The holder's init sets star-text visibility and
- * installs avatar click listeners once. bind then stores the item in a lateinit field that those
- * listeners read and fills each present slot through fitRankData with isTop3 set to true.
+ * installs avatar click listeners once. bind then stores the item in a field that those listeners
+ * read and fills each present slot through fitRankData with isTop3 set to true. Each slot depends
+ * only on its own entry, so a missing second place does not hide the third.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -40,10 +41,10 @@
     class ViewHolder(override val containerView: View, private val isFansRank: Boolean) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Written by bind and read by the click listeners. A tap before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * Written by bind and read by the click listeners. It is null until the first bind, and a
+         * tap during that time does nothing.
          */
-        private lateinit var data: RankTop3
+        private var data: RankTop3? = null
 
         init {
             // This runs in init rather than bind because isFansRank never changes for a holder.
@@ -58,46 +59,33 @@
                 tvStars3.visibility = View.VISIBLE
             }
 
+            // Each listener looks up its own entry at tap time. The uid is null when the holder is
+            // still unbound or the entry is missing, and toPersonInfo ignores such a tap.
             ivAvatar1.setOnClickListener {
-                // Returns early when Utils.isFastDoubleClick reports true, so the profile jump is
-                // skipped for that tap.
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // no1 is dereferenced directly, while no2 and no3 are optional and checked for
-                // null below.
-                ActivityJumpUtil.toPersonInfoActivity(
-                    ivAvatar1.context,
-                    data.no1.uid.toString(),
-                    0
-                )
+                toPersonInfo(ivAvatar1, data?.no1?.uid?.toString())
             }
             ivAvatar2.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // A null no2 makes the tap do nothing; in that case bind has already hidden its
-                // group.
-                data.no2?.run {
-                    ActivityJumpUtil.toPersonInfoActivity(
-                        ivAvatar2.context,
-                        uid.toString(),
-                        0
-                    )
-                }
+                toPersonInfo(ivAvatar2, data?.no2?.uid?.toString())
             }
             ivAvatar3.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                data.no3?.run {
-                    ActivityJumpUtil.toPersonInfoActivity(
-                        ivAvatar3.context,
-                        uid.toString(),
-                        0
-                    )
-                }
+                toPersonInfo(ivAvatar3, data?.no3?.uid?.toString())
             }
+        }
+
+        /**
+         * Opens the profile of the user in a slot. A null uid means that the slot has no entry, so
+         * there is no profile to open.
+         */
+        private fun toPersonInfo(avatar: View, uid: String?) {
+            // Returns early when Utils.isFastDoubleClick reports true, so the profile jump is
+            // skipped for that tap.
+            if (Utils.isFastDoubleClick()) {
+                return
+            }
+            if (uid == null) {
+                return
+            }
+            ActivityJumpUtil.toPersonInfoActivity(avatar.context, uid, 0)
         }
 
         /**
@@ -122,8 +110,8 @@
                 )
             }
 
-            // run yields Unit, which is non-null, so the elvis return fires only when no2 is null.
-            // That ends bind early, leaving group3 hidden even if no3 exists.
+            // A null no2 only leaves group2 hidden from the reset above. It does not end bind,
+            // because no3 may still be present.
             data.no2?.run {
                 group2.visibility = View.VISIBLE
                 fitRankData(
@@ -135,10 +123,10 @@
                     isFansRank,
                     true
                 )
-            } ?: return
+            }
 
-            // Reached only when no2 was present. A null no3 leaves group3 hidden from the reset
-            // above.
+            // Filled whether or not no2 was present, and always in the third slot, so the entry
+            // keeps its real rank. A null no3 leaves group3 hidden from the reset above.
             data.no3?.run {
                 group3.visibility = View.VISIBLE
                 fitRankData(
